When an immediate upload finds a recent crash, the crash loader holds the calling thread until the upload reports that it has finished. Nothing bounds that wait: if the upload stalls or its finish callback never arrives, the caller is stuck for good, probably during app start.

Let an app set, on the loader, the longest time in milliseconds it is willing to be held. When that time is up the caller carries on, the upload is not cancelled, and its late finish must not cut short a later hold. Without a limit, waiting stays as it is today.

The wait in onUpload is a plain polling loop: while block is true, log "hold on", sleep 50 ms, look again. The flag is set just before ApmCrashUploaderService starts and is cleared by releaseBlock, which the onFinish callback of the work object calls. So unless something outside calls the public releaseBlock, the caller's freedom depends entirely on that one callback. The comment in the loop says so itself: it returns only after releaseBlock has cleared the flag, and an interrupt is merely logged.

That is reasonable when the upload ends promptly, because the purpose is to get a crash out before the app can crash again. It is a poor bargain when the network hangs or the service is killed before it reports. I can't tell from here whether the service always calls onFinish on failure; that still has to be checked. Even if it does, a slow upload can hold the app far longer than a product wants. The loader should therefore let the app say how long is acceptable.

I make the limit opt-in, with zero or less meaning no limit. CrashLoaderInstance builds the loader with the no-argument constructor and hands it back as a CrashLoader, so a setter on the loader is a natural place and nothing existing has to change. Picking a non-zero default would be tempting, but it would silently weaken the guarantee for apps that rely on the upload being done before they continue.

An app can already call the public releaseBlock from a timer of its own, so in principle a workaround exists. But then every app has to know when the hold began and which hold it is ending, and only the loader knows that. Replacing the flag with a latch and a timed await would also work, yet releaseBlock is public and may be called from outside, and the loop's behaviour on interrupts would have to be rebuilt. Keeping the loop and adding an expiry check is the smaller step and leaves the polling rhythm alone.

Elapsed time has to come from a clock and not from counting polls, because an interrupted sleep returns early and would make a count run too fast. System.nanoTime is monotonic, so a change of the wall clock can't stretch or shrink the hold. I take the start just before the loop, so the limit covers the hold itself and not the work done ahead of it. The check sits before the sleep, so the hold can overshoot by about one poll of 50 ms, which is fine for a limit of this kind and worth saying in the setter's comment.

The limit brings a problem that the present loop hardly has. Today a caller leaves only once the flag is cleared, normally by its own upload's callback. With a limit, the first upload may still be running when the caller goes on, and a second immediate upload can begin a new hold. If the first one then finishes, an unconditional releaseBlock would end the second hold although its own upload is still under way. So each hold gets a number, the callback remembers the number it was created with, and it releases only when that is still the current one.

Comparing the number and clearing the flag must not interleave with the start of a new hold, or the old callback could pass the check and then clear the new flag. Both private helpers are therefore synchronized on the loader. The public releaseBlock keeps its meaning and ends whatever hold is current, with the same log text. The limit field is volatile, since an app may well set it from a different thread than the one being held; a change during a hold then takes effect at the next poll.

Take an upload whose callback never comes. With the present lines block stays true and the loop sleeps without end. With the limit set to 2000, the check is false until 2000 ms have passed, and the caller leaves somewhere around 2000 to 2050 ms. If the callback comes after 120 ms instead, both versions notice it at the poll near 150 ms. With the limit left at 0, the expiry check is always false and the loop behaves as before.

On expiry I only clear the flag and leave the loop. The service isn't told to stop, so the upload can still complete. hasRecent is not touched either: by the class comment the next onCreate reports the recent crash to the listeners once, and that should hold whether or not the upload was finished in time, because the crash did happen.

A test should pin down four things: a callback that never fires with a small limit lets onUpload return no sooner than the limit; a callback that fires earlier releases it early; with no limit set, onUpload is still held until the callback or releaseBlock; and a callback of an expired first hold leaves a second hold in place. The last is the one most easily broken later, so it deserves its own case. The class comment promises that the wait lasts until the upload finishes, and the loop comment that only releaseBlock ends it, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Plugs crash capture into the APM loader lifecycle: onCreate prepares a crash folder and starts
  * the Java and JNI capture plugins once, then re-syncs every plugin with the bridge on each call.
- * onUpload either holds the calling thread until an immediate upload of recent crashes finishes,
- * or, in the foreground, hands uploading to a CrashUploader that is built once and then reused.
+ * onUpload either holds the calling thread until an immediate upload of recent crashes finishes
+ * or the optional limit set with setMaxBlockMillis runs out, or, in the foreground, hands
+ * uploading to a CrashUploader that is built once and then reused.
  * The hasRecent flag links the two: an IMMEDIATELY upload that finds a recent crash sets it, and
  * the next onCreate reports it to the registered listeners once and clears it. onRecycle and
  * onDestroy are forwarded to each plugin.
@@ -44,6 +45,18 @@
      * write visible to the polling loop.
      */
     private volatile boolean block = false;
+
+    /**
+     * Numbers the holds of onUpload, so that the finish callback of an upload whose hold has
+     * already run out can't end a later hold. Only touched in synchronized methods.
+     */
+    private int blockRound = 0;
+
+    /**
+     * Longest time in milliseconds that onUpload holds its caller; zero or less means no limit.
+     * Volatile because it may be set from another thread than the one being held.
+     */
+    private volatile long maxBlockMillis = 0;
     private List<CrashListener> listeners = new ArrayList<>();
     private CrashUploader crashUploader;
 
@@ -109,7 +122,7 @@
             if(hasRecent) { //有崩溃本阻塞，第一时间上传完崩溃
                 // Set before the service starts, so a finish callback that arrives quickly clears
                 // it instead of being overwritten.
-                block = true;
+                final int round = holdBlock();
                 MafLog.log(getClass().getSimpleName() + "has crash need to immediately to upload ");
                 ApmCrashUploaderService.start(context, currentFolder != null ? currentFolder.getName() : "", new CrashUploader.IWork() {
                     @Override
@@ -119,7 +132,7 @@
 
                     @Override
                     public void onFinish() {
-                        releaseBlock();
+                        releaseBlock(round);
                     }
                 });
             }
@@ -129,9 +142,17 @@
                 releaseBlock();
             }
             //阻塞等待
+            long holdStart = System.nanoTime();
             while (block){
-                // Polls every 50 ms and returns only after releaseBlock has cleared the flag; an
-                // interrupt is logged and polling goes on.
+                // Polls every 50 ms until releaseBlock has cleared the flag or the limit, if one
+                // is set, has passed; an interrupt is logged and polling goes on.
+                if(isHoldExpired(holdStart)){
+                    // Only the caller is let go: the upload isn't cancelled, and hasRecent stays
+                    // set for the next onCreate.
+                    MafLog.log(getClass().getSimpleName() + " hold reached its limit, go on without waiting");
+                    releaseBlock();
+                    break;
+                }
                 try {
                     MafLog.log(getClass().getSimpleName() + "hold on");
                     Thread.sleep(50);
@@ -187,6 +208,34 @@
         }
     }
 
+    /**
+     * Limits how long an immediate upload of a recent crash may hold the thread that calls
+     * onUpload. The limit is checked at every poll, so the hold can last about 50 ms longer.
+     *
+     * @param maxBlockMillis limit in milliseconds; zero or less waits until the upload finishes,
+     *                       which is the default
+     */
+    public void setMaxBlockMillis(long maxBlockMillis){
+        this.maxBlockMillis = maxBlockMillis;
+    }
+
+    private boolean isHoldExpired(long holdStart){
+        long limit = maxBlockMillis;
+        return limit > 0 && (System.nanoTime() - holdStart) / 1000000L >= limit;
+    }
+
+    private synchronized int holdBlock(){
+        block = true;
+        return ++blockRound;
+    }
+
+    // Synchronized together with holdBlock, so a new hold can't start between check and release.
+    private synchronized void releaseBlock(int round){
+        if(round == blockRound){
+            releaseBlock();
+        }
+    }
+
     public void releaseBlock(){
         MafLog.log("CrashLoader releaseBlock");
         block = false;
